On a yes/no survey question the buttons only reflect the answer that was already stored when the page was built. Tapping Yes or No changes the result label and saves, but the highlighted button stays as it was, so the screen can show one answer on the buttons and another in the label. There is also no way to take an answer back once it is given. Tapping the button of the current answer a second time should withdraw it: the question shows as unanswered and its stored response returns to the "not answered" state. The highlight should always match the current choice.

Today the constructor picks the starting highlight once, from the shared lastYesNoAnswer. A value matching "yes" in any case gets yesbtnhover, and any other non-empty value gets nobtnhover. After that the two click listeners only set tvResult to strYes or strNo, write "YES" or "NO" into lastYesNoAnswer and call saveResponse. Neither listener touches the button images. A question opened with a stored "YES" therefore keeps the yes button highlighted after the user taps No, while the label and the database say no. Nothing in the class but the tvResult label text remembers which answer is current, so there is no dedicated value to compare against when deciding whether a second tap on the same button means something.

I want one field that holds the current choice as "YES", "NO" or empty, and one private helper that applies a choice everywhere at once. The helper sets both button images, sets the label to strYes, strNo or an empty string, and writes the same value into lastYesNoAnswer. The listeners then reduce to a single test. If the tapped button's answer is already selected, the helper is called with an empty string and the stored row is reset. Otherwise the helper is called with the new answer and saveResponse runs as before. Setting the images in one place means the two buttons cannot drift apart again.

For the starting value I leave the constructor's branches alone and only record the choice next to them. The field starts as empty, the "yes" branch sets "YES" and the other non-empty branch sets "NO". The constructor keeps showing the raw YesNoOpt text in tvResult as it does now, so a freshly built question looks exactly as it does today.

Withdrawing an answer has to change the database too, or the row would still hold status 2 and the old answer. I could route it through saveResponse, but that method reads tvResult and would write ResponseStatus 2 with ResponseNumber 0 and an empty ResponseText. That is a stored "no", not an unanswered question. It would also stamp OA_SURVEYRESPONSE as completed if isSurveyCompleted were still false. So the reset gets its own update against the same SurveyQuestionID and SurveyResponseID pair. It puts back exactly the placeholders that saveAnswers inserts: ResponseStatus 0, ResponseNumber 0 and ResponseText 'not answered'.

The reset runs into the same ordering problem that saveResponse already solves. On the first visit the insert runs on SaveDataInSYN, and an UPDATE that runs before it would match no row. Rather than copy the join and its interrupt handling, I move them into a small private method that both paths call. saveResponse keeps its comment about why the join comes first. Interruption still restores the flag and lets the update run. When saveThread is null, because the survey was already visited, the join is skipped as before.

I leave OA_SURVEYRESPONSE and the shared isSurveyCompleted flag alone when an answer is withdrawn. The flag belongs to the whole survey response, other questions may still hold answers, and saveResponse sets the completed stamp only while the flag is false. Clearing it from one question would let another question's tap stamp a new CompletedDateTime, which is a change nobody asked for. Tapping an answer again after withdrawing it goes through saveResponse unchanged and writes status 2 once more.

As an example, take a question built with lastYesNoAnswer "YES". Today, tapping No sets the label to strNo and updates the row to ResponseStatus 2 with ResponseNumber 0 and the strNo text, while yesbtnhover stays on the yes button and nobtn1 on the no button. With the change, the same tap shows nobtnhover and plain yesbtn and writes the same row. Tapping No again empties the label, shows both plain images, sets lastYesNoAnswer to "" and writes status 0, number 0 and 'not answered'. A second example is a question built with an empty answer. Its first Yes tap still behaves as today, apart from the yes button now lighting up.

Edge cases. A stored value like "No" or "NO" makes the field "NO", so the first No tap withdraws it. That is consistent with the no button already being lit. The "no description" path removes every view, so its buttons can never be tapped and the field does not matter there. The label comparison in saveResponse still depends on strYes matching "YES", and the comment above the yes listener stays true because the helper still sets strYes.

The class header says that a tap stores the choice and calls saveResponse. That stops being the whole story, so I extend it to mention that a second tap on the chosen answer resets the row to its unanswered placeholders, after the same wait for the insert.

A test should pin three things down. After a Yes tap the yes image is the hover one and the no image is plain, and the reverse holds for No. A second tap on the same button leaves the row with ResponseStatus 0, ResponseNumber 0 and ResponseText 'not answered', and lastYesNoAnswer is empty. A withdrawal does not alter OA_SURVEYRESPONSE or isSurveyCompleted. Switching directly from Yes to No must still produce the same UPDATE as today.

@@ -2,9 +2,11 @@
  * Builds one survey row for a yes/no question: a heading, a description, a result label and yes/no
  * image buttons, with a divider under every question but the last. On the first survey visit the
  * constructor starts a background thread that inserts a "not answered" response row for this
- * question. A button tap stores the choice in the shared lastYesNoAnswer and calls saveResponse,
- * which waits for that thread before updating the row, so the update cannot run ahead of the
- * insert. saveResponse also marks the whole survey response completed, guarded by the shared
+ * question. A button tap stores the choice in the shared lastYesNoAnswer, highlights its button and
+ * calls saveResponse, which waits for that thread before updating the row, so the update cannot run
+ * ahead of the insert. Tapping the button of the current answer again withdraws it: the row goes
+ * back to its unanswered placeholders after the same wait. Only saveResponse marks the whole survey
+ * response completed, guarded by the shared
  * isSurveyCompleted flag.
  */
 package com.welvelia.activities.intropages.survey;
@@ -51,6 +53,10 @@
 	 * Stays null when the survey was already visited, and saveResponse then skips the join.
 	 */
 	private SaveDataInSYN saveThread;
+	/**
+	 * Current choice shown on the buttons: "YES", "NO" or empty when unanswered.
+	 */
+	private String selectedAnswer = "";
 	
 	public SurveyYesNoQuestion(Context context, int intQuestionId, String publicReference, long intSurveyQuestionId) {
 
@@ -136,12 +142,14 @@
 				yesbtn.setImageResource(R.drawable.yesbtnhover);
 				nobtn.setImageResource(R.drawable.nobtn1);
 				tvResult.setText(YesNoOpt);
+				selectedAnswer = "YES";
 			}
 			else
 			{
 				nobtn.setImageResource(R.drawable.nobtnhover);
 				yesbtn.setImageResource(R.drawable.yesbtn);
 				tvResult.setText( YesNoOpt);
+				selectedAnswer = "NO";
 			}
 		}
 		lay2.addView(tvResult,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -163,9 +171,17 @@
 			public void onClick(View v) {
 				// The number saved later comes from comparing this label with "YES", so it depends
 				// on the text of strYes.
-				tvResult.setText(R.string.strYes);
-				CApplicationData.getInstance().lastYesNoAnswer = "YES";
-				saveResponse();
+				if("YES".equals(selectedAnswer))
+				{
+					// A second tap on the chosen answer takes it back.
+					showSelection("");
+					clearResponse();
+				}
+				else
+				{
+					showSelection("YES");
+					saveResponse();
+				}
 			
 			}
 		});
@@ -173,9 +189,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				tvResult.setText(R.string.strNo);
-				CApplicationData.getInstance().lastYesNoAnswer = "NO";
-				saveResponse();
+				if("NO".equals(selectedAnswer))
+				{
+					showSelection("");
+					clearResponse();
+				}
+				else
+				{
+					showSelection("NO");
+					saveResponse();
+				}
 				
 			}
 		});
@@ -210,14 +233,8 @@
 		CApplicationData appData = CApplicationData.getInstance();
 		
 		// Joining first makes sure the inserted row exists before the UPDATE; otherwise the update
-		// could match no row. If interrupted, the flag is restored and the update still runs.
-		if (saveThread != null) {
-			try {
-				saveThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		// could match no row.
+		waitForInsert();
 		
 		long intAnswerYESNO = -1;
 	
@@ -260,6 +277,57 @@
 			}
 		}
 }
+	
+	/**
+	 * Withdrawing the answer: the row gets back the placeholders saveAnswers inserted. The survey
+	 * response and the shared isSurveyCompleted flag are left as they are.
+	 * */
+	public void clearResponse()
+	{
+		CApplicationData appData = CApplicationData.getInstance();
+		waitForInsert();
+		String strClearOA_SURVEYQUESTIONRESPONSE =
+			"UPDATE OA_SURVEYQUESTIONRESPONSE SET " +
+			"ResponseStatus = 0, " +
+			"ResponseNumber = 0, " +
+			"ResponseText = 'not answered' " +
+			"WHERE " +
+			"SurveyQuestionID = " + surveyQuestionId + " AND " +
+			"SurveyResponseID = " + appData.getSurveyresponseId();
+		DatabaseHelper.executeSQLQuery(strClearOA_SURVEYQUESTIONRESPONSE);
+	}
+	
+	/**
+	 * Showing one choice ("YES", "NO" or empty) on the label and both buttons.
+	 * */
+	private void showSelection(String answer)
+	{
+		selectedAnswer = answer;
+		yesbtn.setImageResource("YES".equals(answer) ? R.drawable.yesbtnhover : R.drawable.yesbtn);
+		nobtn.setImageResource("NO".equals(answer) ? R.drawable.nobtnhover : R.drawable.nobtn1);
+		if("YES".equals(answer))
+			tvResult.setText(R.string.strYes);
+		else if("NO".equals(answer))
+			tvResult.setText(R.string.strNo);
+		else
+			tvResult.setText("");
+		CApplicationData.getInstance().lastYesNoAnswer = answer;
+	}
+	
+	/**
+	 * Waiting for the first-visit insert. If interrupted, the flag is restored and the caller's
+	 * update still runs.
+	 * */
+	private void waitForInsert()
+	{
+		if (saveThread != null) {
+			try {
+				saveThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 	public void saveAnswers()
 	{
